The component resource type offers a small and a large icon, but asking for the large one returns exactly the small one. A view that lays out large icons therefore gets an image at the small size, which looks lost beside properly sized neighbours. We want the large icon to be genuinely large: always 32 by 32 pixels, showing the existing component image fitted to that square, undistorted and centred. No new artwork is available, so the current image has to serve for both. The small icon must stay as it is, and every component should still share one icon per size.

The two icon methods of this type promise different things and deliver the same thing. getSmallIcon returns the constant ICON, and getLargeIcon returns that very constant too, with a comment admitting that it is the same instance. The distinction that a caller makes by choosing one method over the other is lost.

The cause is simply that there is one image. ICON is a ResourceIcon built from ICON_URI, which points at component_qualifier.png, and nothing derives a second size from it. I cannot tell the pixel size of that image from the code, but judging by its name and its use as the small icon it is probably the usual 16 by 16. The solution should not depend on that guess, so the dimensions have to be asked of the icon itself.

The most obvious alternative is a second ResourceIcon with its own path to a larger picture. That would give the crispest result, but it needs artwork that does not exist, and a path to a missing file would be worse than today's small picture. If someone draws a proper large image later, swapping it in means changing one constant, so nothing I do now stands in the way.

So I derive the large icon from the small one. Icon is a tiny interface with a width, a height and a paint method, which makes wrapping natural: a private nested class, ScaledIcon, holds a source icon and a target size, reports that size as both width and height, and paints the source through a scaled graphics context. Both constants are then plain Icon values, and the two methods stay one-line returns.

I considered rendering the source once into a BufferedImage and handing out an ImageIcon. That fixes the pixels at class loading, which forces the image to be read and painted at that moment, and it loses quality when the target graphics already carries a transform of its own, as on a high-density display. Scaling while painting composes with whatever transform is in place, and the cost of drawing one small image is negligible.

For the target size I choose 32 pixels, the conventional large icon size in Swing and on desktops generally; BeanInfo, for instance, distinguishes 16 and 32 pixel icons. It goes into a constant, LARGE_ICON_SIZE, so the number appears once in code. Reporting a fixed size, not a multiple of the source, matters for layout: a list of large icons gets a cell of known dimensions whatever the source picture measures.

Take a 16 by 16 source painted at (10, 10). Today the large icon reports a width of 16 and covers the pixels from 10 up to 26 in each direction. With the new class it reports 32, the scale works out as the smaller of 32/16 and 32/16, which is 2, the leftover space is zero, and the picture covers 10 up to 42 both ways.

A source that is not square shows why the scale must be the minimum of the two ratios. For 24 by 12 the ratios are about 1.33 and 2.67; taking 1.33 yields a picture 32 wide and 16 high. The remaining 16 pixels of height are split evenly, so painting at (10, 10) moves the origin to (10, 18). Using each ratio on its own axis would fill the square but stretch the image, which the task rules out. A source larger than 32 gets a scale below 1 and shrinks to fit by the same arithmetic.

If the image cannot be loaded, the source may report a width or height of zero or less; whether ResourceIcon does that or fails in some other way is something I would still have to check. A division by zero in floating point would quietly produce an infinite scale and a meaningless transform, so paintIcon returns early in that case. The icon then occupies its 32 pixel square and leaves it blank, which is a tolerable outcome for a missing picture.

The Graphics passed to paintIcon is nearly always a Graphics2D, but Swing's own DebugGraphics extends Graphics directly, so an unconditional cast would throw as soon as someone turns on graphics debugging for a component. For such a context I paint the source at its natural size, centred in the square. A 16 by 16 picture lands 8 pixels in from the left and the top, and the reported size stays consistent with the space it is drawn in.

Changing the transform or the rendering hints on the caller's own graphics would leak into whatever is painted next. I therefore work on a context obtained from create and dispose of it in a finally block. Bicubic interpolation is set on that copy because enlarging by nearest neighbour, the default in many cases, makes a small icon look blocky; a small icon enlarged this way is a little soft, which I find the better compromise.

Initialisation order deserves a glance, since the large icon is constructed from the small one in static fields. The small one is declared first, so it is set by the time the wrapper receives it, and the size is a compile-time constant. I rename ICON to SMALL_ICON because a bare name would be misleading next to LARGE_ICON; the field is private, so no other class can be affected. The comments on the two methods and on the class also need to say what is now true.

What callers notice is confined to getLargeIcon: a different Icon instance from the small one, with a fixed size of 32. Code that casts the large icon to ResourceIcon would break, but the declared return type is only Icon, so that is unlikely; a quick search for such casts is still worthwhile. The program's tests look the type up by its class name and compare its id with that name, and since the class keeps its name those expectations are untouched.

A test should pin down that getLargeIcon reports 32 by 32, that repeated calls return the same instance, and that it is not the one from getSmallIcon. Painting the large icon into a transparent BufferedImage at an offset and checking that nothing falls outside the 32 pixel square would cover the translation and scale together. It is also worth asserting that the transform of the graphics passed in is the same after painting as before.

@@ -1,4 +1,9 @@
 package oracle.adf.rc.component;
+
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import java.util.Locale;
 
@@ -16,6 +21,9 @@
  * Rather than create an entirely new type for each Java object class,
  * the type of the enclosed Java can be added to the transferable
  * of the component.
+ * <p>
+ * All components share one image. The small icon shows it at its natural
+ * size, and the large icon shows it scaled to fit a larger square.
  */
 public final class ComponentResourceType implements ResourceType
 {
@@ -63,7 +71,8 @@
 
     /**
      * Returns a small icon that can be used to represent a resource of
-     * this resource type. The same icon is returned for every resource.
+     * this resource type. The same icon is returned for every resource,
+     * at the natural size of its image.
      *
      * @param resource the resource to use to determine what icon to return.
      * @param locale the locale for which the name should be returned.
@@ -72,13 +81,15 @@
     public Icon getSmallIcon(Resource resource, Locale locale)
     {
         // The resource and locale are ignored; every component gets the same icon.
-        return ICON;
+        return SMALL_ICON;
     }
 
 
     /**
      * Returns a large icon that can be used to represent a resource of
      * this resource type. The same icon is returned for every resource.
+     * It is always 32 pixels wide and 32 pixels high, and shows the image
+     * of the small icon scaled to fit, centred and without distortion.
      *
      * @param resource the resource to use to determine what icon to return.
      * @param locale the locale for which the name should be returned.
@@ -86,8 +97,8 @@
      */
     public Icon getLargeIcon(Resource resource, Locale locale)
     {
-        // Returns the same instance as getSmallIcon.
-        return ICON;
+        // As with the small icon, the resource and locale are ignored.
+        return LARGE_ICON;
     }
 
 
@@ -136,10 +147,21 @@
       "META-INF/adf/rc/images/component_qualifier.png";
 
     /**
+     * The width and height of the large icon, in pixels.
+     */
+    private static final int LARGE_ICON_SIZE = 32;
+
+    /**
      * Built once per class load from the path in ICON_URI.
      */
-    private static final Icon ICON =
+    private static final Icon SMALL_ICON =
       new ResourceIcon(ICON_URI);
+
+    /**
+     * Paints SMALL_ICON scaled, so it must be declared after it.
+     */
+    private static final Icon LARGE_ICON =
+      new ScaledIcon(SMALL_ICON, LARGE_ICON_SIZE);
 
     /**
      * Static and not final, so it can be reassigned; the class parameter names this type class,
@@ -147,4 +169,76 @@
      */
     private static String MIME_TYPE_STR =
       "application/x-java-jvm-local-objectref;class=" + SOURCE_CLASS;
+
+
+    // ---  private classes ------------------------
+
+    /**
+     * An icon that paints another icon scaled to fit a square. The
+     * proportions of the source icon are kept, and it is centred in
+     * the square.
+     */
+    private static final class ScaledIcon implements Icon
+    {
+        private final Icon source;
+        private final int size;
+
+        ScaledIcon(Icon source, int size)
+        {
+            this.source = source;
+            this.size = size;
+        }
+
+
+        public int getIconWidth()
+        {
+            return size;
+        }
+
+
+        public int getIconHeight()
+        {
+            return size;
+        }
+
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            int width = source.getIconWidth();
+            int height = source.getIconHeight();
+            if (width <= 0 || height <= 0)
+            {
+                // The source has no usable image, so the square stays blank.
+                return;
+            }
+
+            if (!(g instanceof Graphics2D))
+            {
+                // This context cannot scale; centre the source at its natural size.
+                source.paintIcon(c, g, x + (size - width) / 2,
+                                 y + (size - height) / 2);
+                return;
+            }
+
+            // The smaller ratio makes the whole source fit in both directions.
+            double scale = Math.min((double) size / width,
+                                    (double) size / height);
+
+            // Work on a copy so the caller's transform and hints are not changed.
+            Graphics2D scaled = (Graphics2D) g.create();
+            try
+            {
+                scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                        RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+                scaled.translate(x + (size - width * scale) / 2,
+                                 y + (size - height * scale) / 2);
+                scaled.scale(scale, scale);
+                source.paintIcon(c, scaled, 0, 0);
+            }
+            finally
+            {
+                scaled.dispose();
+            }
+        }
+    }
 }
